Gun smithing table recipes do not cope with the wrong number of ingredient entries. A JSON file with fewer than 18 entries fails with an index error rather than a normal recipe error. One with more than 18 loses its extra entries without any warning. A recipe read from the network takes whatever slot count the buffer states, so a small count leaves the JEI page indexing slots that do not exist.

Every recipe should always carry exactly 18 slots. Short JSON arrays should leave the remaining slots empty. Oversized arrays and impossible network counts should be rejected with a clear message.

The recipe keeps its ingredients in a NonNullList that the JEI category reads by fixed index. It asks for get(0) up to get(16) to place slots on the page. Nothing in the class guarantees the list is that long, and the two ways of building a recipe disagree about its length.

The JSON path creates a list of 18 empty ingredients and then loops over the list's size, calling ingredients.get(i) on the JSON array for every index. The array's real length is never consulted. With 17 entries, get(17) on the JsonArray throws an IndexOutOfBoundsException before any recipe is built. With 20 entries, the loop stops at 18 and entries 18 and 19 disappear without a word. The comment above the loop describes both outcomes, so this is how the code is written, not an accident of input.

The exception type matters as well as the crash. The recipe manager most likely catches IllegalArgumentException and JsonParseException around each recipe, logs them and skips that recipe. An IndexOutOfBoundsException is neither, so a single short file probably escapes that handling and breaks the whole reload instead of just one recipe. A datapack author never learns which entry is wrong.

The network path has the opposite weakness. It sizes the list from buf.readInt() and reads exactly that many ingredients. A count of 12 yields a 12-slot recipe on the client, and the JEI category's get(12), get(13) and get(16) then fail when the page is drawn. A negative count fails inside NonNullList.m_122780_ while allocating the backing array, again with an exception that says nothing about recipes.

What I want is one invariant: every recipe this serializer produces has exactly 18 slots. I will put that number into a private static final int INGREDIENT_SLOTS on the recipe class. The nested Serializer is a static member and can read a private field of its enclosing class, so nothing outside needs to see it. I am keeping it private on purpose. Making it public would add API that no caller uses today.

For JSON I will keep the list at INGREDIENT_SLOTS entries but loop over ingredients.size(). A short array then fills the leading slots and leaves the rest as Ingredient.f_43901_. That is also what the list was initialised with, and it matches what an unused slot on the table looks like. An array longer than INGREDIENT_SLOTS gets a JsonParseException that names the recipe id, the count found and the slot count. I considered padding in both directions and simply ignoring the surplus, as today. But dropping entries without notice is exactly the weakness here, and an author who writes 20 entries has made a mistake they should hear about. I also considered rejecting anything other than exactly 18. That would refuse files that are perfectly usable with trailing empty slots, so padding the short side is the kinder choice.

JsonParseException needs an import from com.google.gson. That package is already used for JsonArray and JsonObject, so no new library enters the file.

For the network reader I must not change the wire format. The writer still writes the count, then each ingredient, then the output. The reader therefore still reads the count first and must consume exactly that many ingredients, or the output stack would be read from the wrong bytes. So I read the count into a local. I reject a negative count or one above INGREDIENT_SLOTS with an IllegalArgumentException, which needs no import. Then I allocate INGREDIENT_SLOTS empty slots and read count ingredients into the leading positions. The buffer stays in step with m_6178_, and the client always ends up with 18 slots. Recipes that came from JSON always have 18 slots after this change, so a server running this code writes 18 and the client reads 18, as it does today for every valid recipe.

I leave m_6178_ alone. Its comment about write order stays true. The comment in m_8005_ that calls the first int "the slot count" becomes slightly misleading, because the slot count is now fixed and that int is the number of ingredients that follow. I will reword it. I also have to rewrite the field comment on recipeItems, which currently says the network path uses whatever count the buffer states. It needs to say both paths produce exactly INGREDIENT_SLOTS entries.

I am not touching the public constructor. It could be called with a list of another length from somewhere in the program, and forcing a size there could break a caller that works today. The invariant is enforced where recipes actually come into being, in the serializer.

Concrete cases. An "ingredients" array of 17 items today throws IndexOutOfBoundsException at get(17). Afterwards it builds a recipe whose slots 0 to 16 hold those items and whose slot 17 is empty. An array of 20 today yields a recipe with only the first 18 entries. Afterwards it raises "Too many ingredients for gun smithing table recipe goodder_weapons:x: got 20, the table has 18 slots". An array of exactly 18 gives the same recipe as before. On the network side, a buffer starting with 18 behaves identically. A buffer starting with 12 used to give a 12-slot list and now gives 18 slots with the last six empty, having read the same bytes. A buffer starting with -1 used to fail on allocation and now fails with a message naming the count.

Tests should cover the 17-entry JSON case, checking that the list has size 18 and that slot 17 equals the empty ingredient. The 20-entry case should expect a JsonParseException. An exact-18 file should round-trip through m_6178_ and m_8005_ with equal ingredient lists and output. A hand-built buffer with a count of 12 should produce 18 slots, and the output read afterwards should still match. Counts of 19 and -1 should both throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -32,13 +33,20 @@
 public class GunSmithingTableRecipeTypeRecipe implements Recipe<SimpleContainer> {
 
     /**
+     * Number of ingredient slots on the gun smithing table. Every recipe built by the Serializer
+     * carries exactly this many entries, with unused slots left as the empty ingredient, so code
+     * that reads slots by index never runs past the end of the list.
+     */
+    private static final int INGREDIENT_SLOTS = 18;
+
+    /**
      * Key the recipe was loaded under, returned unchanged by m_6423_.
      */
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Ingredient slots in display order. The JSON path always fills 18 of them, while the network
-     * path uses whatever count the buffer states.
+     * Ingredient slots in display order. Both the JSON path and the network path produce exactly
+     * INGREDIENT_SLOTS entries, padding any slots the source leaves out with the empty ingredient.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -115,11 +123,15 @@
             final ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
             final JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
 
-		    // The list is sized to 18 whatever the JSON array's length, and the loop reads
-		    // ingredients.get(0) through get(17). An array of 20 entries loses its last two, and
-		    // an array of 17 makes get(17) throw before any recipe is built.
-		    final NonNullList<Ingredient> inputs = NonNullList.m_122780_(18, Ingredient.f_43901_);
-            for (int i = 0; i < inputs.size(); i++) {
+		    // The list is always sized to INGREDIENT_SLOTS. A shorter JSON array fills the leading
+		    // slots and leaves the rest empty. A longer array is rejected with a parse error rather
+		    // than losing its trailing entries without notice.
+		    if (ingredients.size() > INGREDIENT_SLOTS) {
+		        throw new JsonParseException("Too many ingredients for gun smithing table recipe " + recipeId
+		                + ": got " + ingredients.size() + ", the table has " + INGREDIENT_SLOTS + " slots");
+		    }
+		    final NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_SLOTS, Ingredient.f_43901_);
+            for (int i = 0; i < ingredients.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
@@ -129,10 +141,17 @@
         @Nullable
         @Override
         public GunSmithingTableRecipeTypeRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // The first int in the buffer is the slot count, so this must stay in step with
-            // m_6178_, which writes the size before anything else.
-            final NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
-            for (int i = 0; i < inputs.size(); i++) {
+            // The first int in the buffer is the number of ingredients that follow, so this must
+            // stay in step with m_6178_, which writes the size before anything else. Exactly that
+            // many ingredients are read so the output stack is found at the right position, and
+            // any slots beyond them stay empty so the recipe always has INGREDIENT_SLOTS entries.
+            final int count = buf.readInt();
+            if (count < 0 || count > INGREDIENT_SLOTS) {
+                throw new IllegalArgumentException("Invalid ingredient count for gun smithing table recipe " + id
+                        + ": got " + count + ", expected between 0 and " + INGREDIENT_SLOTS);
+            }
+            final NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_SLOTS, Ingredient.f_43901_);
+            for (int i = 0; i < count; i++) {
                 inputs.set(i, Ingredient.m_43940_(buf));
             }
 
